Properties that are declared writeable often end up read-only in the property inspector. The write method is found only when the declared type text resolves, through this class's own class loader, to exactly the setter's parameter type. A declared wrapper type against a primitive setter, or a type visible only to the bean's loader, quietly loses the setter and prints a stack trace. String arrays declared in descriptor or slash form also miss the string-array editor. Setter discovery should be more forgiving without guessing between overloads or breaking getter/setter consistency.

Today createPropertyDescriptor builds the write method in one inline block. It takes propDes.getType(), rewrites slashes to dots with a warning, and counts "[]" pairs. It looks the base name up in sPrimitiveClassTable or calls Class.forName on it, wraps it into an array class if there were brackets, then calls fBeanClass.getMethod with that single parameter type. Any failure at any step lands in one catch that prints the stack trace and leaves wm null, so the property is described without a write method.

That is brittle in two ways. First, the declared type has to match the setter's parameter exactly. If the type text says "java.lang.Double" but the bean has setValue(double), Class.forName returns Double.class, getMethod throws NoSuchMethodException, and the property becomes read-only even though there is exactly one obvious setter. Second, Class.forName(String) resolves against the loader that loaded this utility class, not the bean's. A type that only the bean's loader can see throws ClassNotFoundException, and the same silent downgrade follows.

The string-array editor has its own gap. In getPropertyDescriptors the only test is propDes.getType().equals("java.lang.String[]"). The write-method code clearly expects other spellings: it rewrites slashes, and a name like "[Ljava.lang.String;" simply goes to Class.forName and resolves fine. So a property declared as "[Ljava.lang.String;" or "java/lang/String[]" gets a working setter but the plain editor instead of StringArrayEditor.

I want three things. Type names should resolve against the bean class's loader first. When the exact lookup fails, the bean's public methods should be searched for a single-argument method with the setter's name. Both spellings of a String array should get the string-array editor. The enumeration check still comes first, so the comment saying an enumeration wins over the String[] check stays true.

I'll pull the write-method logic out of createPropertyDescriptor into a helper that takes the setter name, the declared type text and the already-found getter. A second helper turns the type text into a Class, and a third loads a class by name. createPropertyDescriptor shrinks to one call inside the isWriteable branch. Splitting it out keeps the exact-match path readable and lets the fallback live next to it, rather than nesting a second search inside a catch block.

The fallback must not guess. If the bean has setX(int) and setX(String) and the declared type matched neither, picking one would be arbitrary, so the search counts matches and accepts only exactly one. The getter also matters here. The PropertyDescriptor constructor throws IntrospectionException when the write method's parameter cannot accept the read method's return type. That exception is not caught in createPropertyDescriptor; it escapes to getPropertyDescriptors, whose catch sets fPropDescriptors to null and throws away every property of the bean. A careless fallback would turn one read-only property into no properties at all. So when a getter was found, a candidate is counted only if its parameter type isAssignableFrom the getter's return type. That is the same condition the descriptor checks, so anything the fallback returns is accepted.

An alternative the code suggests is extending the primitive table with wrapper names, for example mapping "java.lang.Double" to double.class. That would break beans whose setter really takes a Double, and it only covers one kind of mismatch. Searching by name with the getter as arbiter covers wrappers, supertypes and unresolvable type names in one rule, and it leaves the exact match as the first choice. When the declared type does match, behaviour is unchanged.

The type-resolution helper keeps the existing slash warning text word for word, since those messages are what people see today. I also want to tidy the bracket counting. The old loop searched indexOf("[]", tempIndex + 1) and took everything before the first "[]" as the base. I'll strip trailing "[]" pairs instead. For "double[][]" the old loop finds pairs at 6 and 8, giving base "double" and two dimensions. The new loop strips two pairs and gives the same base and count, so Array.newInstance with new int[2] still yields double[][].class. Descriptor forms like "[D" have no trailing "[]", miss the primitive table and go straight to class loading, which handles them as before.

For class loading, the helper first tries Class.forName(name, false, loader) with fBeanClass.getClassLoader(). If that loader is null or the class isn't found there, it falls back to plain Class.forName(name), which is exactly today's call. Everything that resolves now still resolves the same way, and the bean's own loader gets the first chance.

Error reporting stays roughly where it is. The exact-match attempt records its exception. If the fallback also comes up empty, that exception's stack trace is printed and null is returned, so a genuinely missing setter still leaves the same trace as today. The difference is that no trace appears when the fallback succeeds, because nothing went wrong from the user's point of view.

Edge cases. A null type used to throw NullPointerException inside the write-method try; now it throws in the resolver, is recorded, and the fallback still runs. That only matters for enumerated properties, because for everything else the String[] check in getPropertyDescriptors dereferences the type first. I keep the new check non-null-safe so a null type still fails there as before rather than quietly changing how that loop ends. If no getter was found, the assignability filter is skipped and any unique one-argument setter is accepted, since the descriptor then has nothing to check it against. Bridge methods could in theory create a second same-named candidate. In that case the fallback finds two, refuses to choose, and the property stays read-only as it is today.

Two worked examples. Take a property declared "java.lang.Double", readable and writeable, with getValue() returning double and setValue(double). Today the exact lookup fails, a NoSuchMethodException trace is printed, and the descriptor has getValue but no write method. Afterwards the exact lookup fails the same way, but the scan finds one setValue taking double, double isAssignableFrom double, and the descriptor gets both methods. Now take a property declared "[Ljava.lang.String;" with getNames() returning String[] and setNames(String[]). Today the String[] check is false, so addProperty is used, the type resolves to String[].class, and the setter is found, but no editor class is set. Afterwards the check recognises the descriptor form, addNStringsProperty runs, and StringArrayEditor is attached.

Tests should cover several cases: exact match still wins when an overload with a different type exists; a wrapper-declared type binds to a unique primitive setter; two same-named one-argument setters with no exact match leave the write method null; a setter whose parameter cannot accept the getter's type is skipped rather than crashing the whole descriptor array; and "[Ljava.lang.String;" and "java/lang/String[]" both get StringArrayEditor. A bracketed type like "double[][]" should still bind to a setter taking double[][].

@@ -15,6 +15,8 @@
 
 /**
  * Builds java.beans descriptors from an array of UDDPropertyDescription entries.
+ * Write methods are matched on the declared type first; if that fails, a single public
+ * one-argument setter of the same name that accepts the getter's type is used instead.
  */
 public class UDDBeanInfoUtil {
 
@@ -109,7 +111,7 @@
 					if (ePairs != null) {
 						// if the property is an enumeration, add enumeration
 						fPropDescriptors[k] = addEnumProperty(propDes, ePairs);
-					} else if (propDes.getType().equals("java.lang.String[]")) {
+					} else if (isStringArrayType(propDes.getType())) {
 						fPropDescriptors[k] = addNStringsProperty(propDes);
 					} else {
 						// add property
@@ -183,48 +185,7 @@
 		// create write method
 		Method wm = null;
 		if (propDes.isWriteable()) {
-			try {
-				String name = propDes.getType();
-
-				// Class.forName needs dotted names, so the slash form is rewritten.
-				if (name.indexOf('/') >= 0) {
-					System.out.println("Warning: '/' used instead of '.' in JavaConversion::getJavaDeclarationName");
-					System.out.println("for type named: " + name + ".");
-					name = name.replace('/', '.');
-				}
-
-				// Counting starts its search at index 1: "double[][]" finds pairs at 6 and 8, so
-				// indexNum is 2.
-				int indexNum = 0;
-				int tempIndex = 0;
-				while ((tempIndex = name.indexOf("[]", tempIndex + 1)) > 0) indexNum++;
-
-				Class componentClass = null;
-				String baseClassName = name;
-				if (indexNum > 0) {
-					baseClassName = name.substring(0, name.indexOf("[]"));
-				}
-
-				componentClass = (Class)sPrimitiveClassTable.get(baseClassName);
-				if (componentClass == null) {
-					componentClass = Class.forName(baseClassName);
-				}
-
-				if (indexNum > 0) {
-					// Creates a throwaway array with all dimensions 0 only to obtain its class,
-					// such as double[][].class.
-					componentClass = Array.newInstance(componentClass, new int[indexNum]).getClass();
-				}
-
-				Class[] params = new Class[1];
-				params[0] = componentClass;
-				wm = fBeanClass.getMethod(setterName, params);
-			} catch (Exception e) {
-				// On any failure wm stays null, and the property is described without a write
-				// method.
-				e.printStackTrace();
-
-			}
+			wm = findWriteMethod(setterName, propDes.getType(), gm);
 		}
 
 		// create property descriptor
@@ -279,6 +240,104 @@
 
 
 
+	// ---------------------------------------------------------------------------
+	private static boolean isStringArrayType(String typeName) {
+		// both the declaration form and the descriptor form name a String array
+		String name = typeName.replace('/', '.');
+		return name.equals("java.lang.String[]") || name.equals("[Ljava.lang.String;");
+	}
+
+	// ---------------------------------------------------------------------------
+	private Method findWriteMethod(String setterName, String typeName, Method readMethod) {
+		// first look for a setter taking exactly the declared type
+		Exception failure = null;
+		try {
+			Class[] params = new Class[1];
+			params[0] = resolveTypeClass(typeName);
+			return fBeanClass.getMethod(setterName, params);
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		// The declared type could not be resolved or names no setter, so fall back to the public
+		// one-argument methods of that name. Only a single candidate is taken; overloads are
+		// ambiguous and leave the property without a write method.
+		Class readType = (readMethod == null) ? null : readMethod.getReturnType();
+		Method candidate = null;
+		int matches = 0;
+		Method[] methods = fBeanClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!m.getName().equals(setterName)) {
+				continue;
+			}
+			Class[] params = m.getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			// PropertyDescriptor rejects a setter that cannot accept the getter's type.
+			if (readType != null && !params[0].isAssignableFrom(readType)) {
+				continue;
+			}
+			candidate = m;
+			matches++;
+		}
+
+		if (matches == 1) {
+			return candidate;
+		}
+
+		// On any failure the property is described without a write method.
+		failure.printStackTrace();
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------
+	private Class resolveTypeClass(String typeName) throws ClassNotFoundException {
+		String name = typeName;
+
+		// Class.forName needs dotted names, so the slash form is rewritten.
+		if (name.indexOf('/') >= 0) {
+			System.out.println("Warning: '/' used instead of '.' in JavaConversion::getJavaDeclarationName");
+			System.out.println("for type named: " + name + ".");
+			name = name.replace('/', '.');
+		}
+
+		// Strip trailing "[]" pairs: "double[][]" gives base "double" and 2 dimensions.
+		// Descriptor forms such as "[D" have none and go to class loading unchanged.
+		int indexNum = 0;
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2);
+			indexNum++;
+		}
+
+		Class componentClass = (Class)sPrimitiveClassTable.get(name);
+		if (componentClass == null) {
+			componentClass = loadClass(name);
+		}
+
+		if (indexNum > 0) {
+			// Creates a throwaway array with all dimensions 0 only to obtain its class,
+			// such as double[][].class.
+			componentClass = Array.newInstance(componentClass, new int[indexNum]).getClass();
+		}
+
+		return componentClass;
+	}
+
+	// ---------------------------------------------------------------------------
+	private Class loadClass(String name) throws ClassNotFoundException {
+		// the bean's own loader may see types that this class's loader cannot
+		ClassLoader loader = fBeanClass.getClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(name, false, loader);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		return Class.forName(name);
+	}
+
 	public static void main(String[] args) {
 		
 	}
